In width-only or height-only rescale mode, the view does not keep its drawable's shape. Only the derived side is sized from the content bound. The driving side still goes through the incoming spec. An ancestor cap, or a wrap_content bound wider than the drawable, then yields a box whose proportions differ from the image. The driving side should take the same bound the derived side was computed from.

In the width-only branch, the height is computed as the drawable's intrinsic height times maxWidth over its intrinsic width, plus padding, and made EXACTLY. The width, however, is handed to super.onMeasure as the untouched widthMeasureSpec. The height-only branch mirrors this, with the height spec passed through unchanged. So the two sides come from different sources. The derived side uses maxWidth (or maxHeight), which may have been shrunk by the ancestor cap. The driving side uses whatever the parent offered and whatever ImageView makes of it.

Two cases show the mismatch. With the ancestor cap, take an ancestor measured at 1000 wide, widthRatio 0.5 and 20 px of horizontal padding, so pw is 480. Take a 200x100 drawable, an EXACTLY 1000 width spec and 20 px of vertical padding. Today the height is 100*480/200 + 20 = 260, but the width stays 1000. The view is 1000x260 and the image sits letterboxed in a box that was never meant to be that wide. The cap only ever affects the derived side, never the side it was meant to limit. The second case is AT_MOST. ImageView without adjustViewBounds resolves the width against the drawable's own width, so an AT_MOST 1000 spec probably gives about 220 wide while the height is computed from 980. That gives a tall, narrow box.

The fix is to let the driving side take the bound that the derived side already uses. When maxWidth is finite, the width spec becomes EXACTLY at the rounded content width plus w, and the height keeps its existing formula on that same content width. When maxWidth is infinite, as with an UNSPECIFIED spec in a scroll container, the incoming spec is still passed. The content width falls back to rw, so both sides keep the drawable's intrinsic size, exactly as the height already did. The height-only branch gets the same treatment with maxHeight, rh and h. I considered recomputing the derived side from whatever ImageView measures for the driving side. That would need a second measure pass, and it would drop the ancestor cap entirely, which is the point of parentId.

For the capped example, the new result is a width of 480 + 20 = 500 and a height of 260, so the content is 480x240, matching the drawable's 2:1. With an EXACTLY spec and no cap, the driving side becomes the same size the spec already demanded, so nothing changes there. A wrap_content or AT_MOST driving side now fills the available bound instead of shrinking to the drawable. That is a visible difference for callers, and it is the intended one, because the derived side already assumed it. The comment above the width-only call describes the old "keeps the incoming spec" behaviour, and the comments above both calls need to say the new thing.

Tests should pin down three cases. The first is a width-only view under a capped ancestor, asserting both measured dimensions. The second is an AT_MOST width spec, asserting that width and height keep the drawable's ratio. The third is an UNSPECIFIED spec, asserting that the intrinsic size is still reported. The existing width-only test with ratio 1 probably measures with a fixed width and should keep its result.

@@ -116,11 +116,18 @@
                 return;
             }
 
-            // Width keeps the incoming spec. Height follows the ratio: 200x100 at maxWidth 300
-            // gives 150. Without a width bound the drawable keeps its own height.
+            // Width fills the content bound, which the ancestor cap may have shrunk, and height
+            // follows the ratio: 200x100 at maxWidth 300 gives 300x150. Without a width bound the
+            // incoming spec is kept and the drawable keeps its own size.
+            int widthSpec = widthMeasureSpec;
+            double contentWidth = rw;
+            if (!Double.isInfinite(maxWidth)) {
+                contentWidth = maxWidth;
+                widthSpec = MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + w, MeasureSpec.EXACTLY);
+            }
             super.onMeasure(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec((int) ((d.getIntrinsicHeight() * (Double.isInfinite(maxWidth) ? rw : maxWidth) / rw) + 0.5) + h, MeasureSpec.EXACTLY)
+                    widthSpec,
+                    MeasureSpec.makeMeasureSpec((int) ((d.getIntrinsicHeight() * contentWidth / rw) + 0.5) + h, MeasureSpec.EXACTLY)
             );
             return;
         }
@@ -132,10 +139,18 @@
                 return;
             }
 
-            // Without a height bound the drawable keeps its own width.
+            // Height fills the content bound, which the ancestor cap may have shrunk, and width
+            // follows the ratio. Without a height bound the incoming spec is kept and the drawable
+            // keeps its own size.
+            int heightSpec = heightMeasureSpec;
+            double contentHeight = rh;
+            if (!Double.isInfinite(maxHeight)) {
+                contentHeight = maxHeight;
+                heightSpec = MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + h, MeasureSpec.EXACTLY);
+            }
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((int) ((d.getIntrinsicWidth() * (Double.isInfinite(maxHeight) ? rh : maxHeight) / rh) + 0.5) + w, MeasureSpec.EXACTLY),
-                    heightMeasureSpec
+                    MeasureSpec.makeMeasureSpec((int) ((d.getIntrinsicWidth() * contentHeight / rh) + 0.5) + w, MeasureSpec.EXACTLY),
+                    heightSpec
             );
             return;
         }
